Tapping the profile picture in the leaderboard profile dialog can crash the app. When the stored image URL cannot be decoded, the thumbnail quietly stays empty, because that error is swallowed. The tap handler decodes the same URL again with no protection, and the exception escapes from the click. A URL that decodes to blank text still opens an empty full-size viewer.

The thumbnail and the enlarge-on-tap behaviour should always agree on whether the user has a usable picture. When there is none, the picture should simply not respond to taps. Profiles with valid pictures must behave exactly as they do now.

Today the dialog keeps the still-encoded `imageUrl` from the constructor and decodes it in two separate places. `setUserData` calls `Encode.decodeValue(imageUrl)` inside a try block whose catch is empty, and hands the result to Glide. The click listener on `imageView` calls `Encode.decodeValue(imageUrl)` again, with no try block, and passes the result to a new `ImageViewDialogBox`. Both places check only that `imageUrl` is non-null and non-empty before decoding.

The two paths treat a bad URL differently. When decoding throws, the thumbnail path swallows the exception and leaves the layout's default image, so the user sees what looks like "no picture". The tap path lets the same exception escape from `onClick`, which on Android takes down the process. The user sees a dialog with no photo, taps the empty circle out of curiosity, and the app crashes.

A second mismatch appears when decoding succeeds but yields blank text. The thumbnail ends up with nothing useful. The tap still builds a viewer around an empty URL, makes its window transparent, applies the popup animation and shows it, so the user gets an empty overlay.

Here are two concrete inputs. First, an `imageUrl` that makes `decodeValue` throw. Now the thumbnail stays on the layout default and a tap crashes. After the fix the thumbnail still stays on the default, but the tap does nothing. Second, an `imageUrl` that decodes cleanly to a real picture address. Now and afterwards, Glide loads that address into the circle and a tap opens the full-size viewer with the same address. Only the broken cases change.

I want one decision, made once, about whether this profile has a usable picture. Both the thumbnail and the tap should follow it. I will add a private helper that takes the encoded string and returns the decoded URL, or null. It returns null when the input is null or empty, when `decodeValue` throws, or when the decoded text is null or only whitespace. `onCreate` stores the result in a new `decodedImageUrl` field right after the views are looked up. From then on, every consumer only has to test for null.

The code suggests a cheaper alternative: wrap the body of `onClick` in the same empty try/catch that `setUserData` uses. That would stop the crash, but it would keep two decode calls whose outcomes can still differ. The empty-viewer case would also remain. Either the catch would have to cover `show()` as well, or the blank check would have to be repeated. Funnelling everything through one resolved value removes the duplication and makes it impossible for the two paths to drift apart again.

The click listener is then attached only when `decodedImageUrl` is non-null. With no listener, tapping the picture has no effect. That matches the current behaviour for a null or empty URL, where the guard inside `onClick` made the tap do nothing. I will move the viewer construction into a small `showFullImage` method. The listener then reads as one call, and the comment about making the window transparent and animated before `show()` stays with the code it describes. The viewer now receives `decodedImageUrl` instead of decoding a second time. The viewer still uses `getContext()`, as it does today.

In `setUserData` the Glide call switches to the resolved URL and the guard becomes a null check. The surrounding try/catch stays, because Glide can still throw. For example, `Glide.with` probably refuses a context whose activity is already gone, and the existing policy is to keep whatever the layout shows rather than fail. The existing comment says decoding errors are swallowed there. That is no longer true, so I will rewrite it to say that decoding happens earlier and only Glide errors are swallowed there. The note about Glide being bound to the constructor's context remains accurate and stays.

The header comment at the top of the class says the URL is passed through `Encode.decodeValue` wherever it is used. That also becomes false. It will now describe a single decode in `onCreate`, the conditional wiring of the tap, and the fact that the thumbnail and the viewer share the decoded value. The new field gets a short comment explaining what null means, because that null is what every consumer tests.

For the empty check on the incoming string I will use `TextUtils.isEmpty`, which handles null and empty in one call and is part of the platform. This requires importing `android.text.TextUtils`. The catch in the helper is a plain `catch (Exception e)`, matching the existing one. `decodeValue` is already called outside any try block in `onClick`, so it declares no checked exceptions and the broad catch is only a safety net. The helper assigns the result of `decodeValue` to a `String`. It is already passed both to Glide's `load` and to the `ImageViewDialogBox` constructor, so it is probably a `String`. The constructor and its parameter order stay untouched. The leaderboard adapter builds the dialog with the name, photo, challenge name, score, position and money in that order, and a test only checks the dialog's class, so neither is affected.

Some edge cases need care. A decoded URL made of spaces is treated as absent. I do not trim a valid URL before use, so a real address reaches Glide and the viewer exactly as decoded, just as today. The order inside `onCreate` matters: the resolve step must run before the listener is conditionally attached and before `setUserData`. I will place it directly after the `findViewById` calls, which keeps the existing comment about `setUserData` running after every lookup true. If the dialog is shown, dismissed and shown again, `onCreate` only runs once per dialog, so the decoded value is computed once, as before.

A test should pin down three cases with a stubbed or known encoding. With an undecodable URL, clicking the profile image does not throw and shows no second dialog. With a URL that decodes to whitespace, the image has no click listener, and `hasOnClickListeners()` returning false is a simple check for that. With a valid encoded URL, a click opens an `ImageViewDialogBox` built with the decoded address, the same one Glide was given. A fourth case with a null URL should confirm that nothing loads and taps stay inert, unchanged from today.

@@ -1,15 +1,16 @@
 /*
  * Dialog that shows one leaderboard user's profile. The constructor only stores display strings
- * and the still-encoded image URL. onCreate inflates the layout, looks up the views, wires the
- * cancel button and the image tap, then calls setUserData to fill them. The image URL is passed
- * through Encode.decodeValue wherever it is used, both for the thumbnail and for the full-size
- * viewer.
+ * and the still-encoded image URL. onCreate inflates the layout, looks up the views, decodes the
+ * image URL once, wires the cancel button and, only when decoding produced a usable URL, the
+ * image tap, then calls setUserData to fill them. The thumbnail and the full-size viewer both use
+ * that single decoded URL, so they always agree on whether the user has a picture.
  */
 package com.lambda.quizbuzz.leaderBoard.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
     private String username, catName, score, position, money;
     private CircleImageView imageView;
     private String imageUrl;
+    // Result of decoding imageUrl in onCreate; null when the URL is missing, empty, cannot be
+    // decoded or decodes to blank text, in which case no picture is loaded and taps are ignored.
+    private String decodedImageUrl;
 
     /**
      * Score, position and money arrive as ready-made text and are shown unchanged, so any
@@ -61,6 +65,8 @@
         moneyTextView = findViewById(R.id.moneyTextID);
         imageView = findViewById(R.id.profile_image);
 
+        decodedImageUrl = resolveImageUrl(imageUrl);
+
         findViewById(R.id.cancelButtonID).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,21 +74,17 @@
             }
         });
 
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null or empty URL makes the tap do nothing, which matches setUserData skipping
-                // the load.
-                if (imageUrl != null && !imageUrl.isEmpty()) {
-                    ImageViewDialogBox imageViewDialogBox = new ImageViewDialogBox(getContext(), Encode.decodeValue(imageUrl));
-                    // The window is made transparent and given the popupAnimation style before
-                    // show() so the viewer opens with both in effect.
-                    imageViewDialogBox.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    imageViewDialogBox.getWindow().getAttributes().windowAnimations = R.style.popupAnimation;
-                    imageViewDialogBox.show();
+        // Without a usable picture there is nothing to enlarge, so the tap is only wired when
+        // decoding produced a URL; otherwise tapping the image does nothing, which matches
+        // setUserData skipping the load.
+        if (decodedImageUrl != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullImage();
                 }
-            }
-        });
+            });
+        }
 
         // Runs only after every findViewById above, otherwise the text views would still be null.
         setUserData();
@@ -97,13 +99,13 @@
         positionTextView.setText(position);
         moneyTextView.setText(money);
 
-        // Any exception from decoding or from Glide is swallowed, so the image view simply keeps
-        // whatever the layout gave it.
+        // Decoding already happened in onCreate, so only a usable URL reaches Glide. Any exception
+        // from Glide is swallowed, so the image view simply keeps whatever the layout gave it.
         try {
-            if (imageUrl != null && !imageUrl.isEmpty()) {
+            if (decodedImageUrl != null) {
                 // Glide is bound to the context given to the constructor, not to the dialog's own
                 // context.
-                Glide.with(context).load(Encode.decodeValue(imageUrl)).into(imageView);
+                Glide.with(context).load(decodedImageUrl).into(imageView);
             }
         } catch (Exception e) {
 
@@ -114,4 +116,33 @@
 
     }
 
+    /**
+     * Decodes the stored image URL once. Returns null when there is nothing to decode, when
+     * decoding throws, or when the decoded text is blank, so callers only have to test for null.
+     */
+    private String resolveImageUrl(String encodedUrl) {
+        if (TextUtils.isEmpty(encodedUrl)) {
+            return null;
+        }
+        String decoded;
+        try {
+            decoded = Encode.decodeValue(encodedUrl);
+        } catch (Exception e) {
+            return null;
+        }
+        if (decoded == null || decoded.trim().isEmpty()) {
+            return null;
+        }
+        return decoded;
+    }
+
+    private void showFullImage() {
+        ImageViewDialogBox imageViewDialogBox = new ImageViewDialogBox(getContext(), decodedImageUrl);
+        // The window is made transparent and given the popupAnimation style before show() so the
+        // viewer opens with both in effect.
+        imageViewDialogBox.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        imageViewDialogBox.getWindow().getAttributes().windowAnimations = R.style.popupAnimation;
+        imageViewDialogBox.show();
+    }
+
 }
